News notifications can only be triggered by an incoming FCM message today. All the logic that turns a "data-v2" payload into background notification work lives inside the Firebase callback. Any other part of the app that already holds such a payload has no way to show it: for example, a debug screen, or code replaying a stored payload. The only route is to fake a Firebase message. The app needs a supported way to schedule the same notification work from a raw payload string, with the same validation and limits the push path applies. The push behaviour itself must not change.

Right now `onMessageReceived` does two jobs at once. First it reads the message: it returns early when the data map is empty and pulls the "data-v2" entry with `getOrDefault`. Then it schedules the work. When that string passes `TextUtils.isEmpty`, it puts the string into a `HashMap` under "key_value" and wraps it in `Data`. It serializes that once with `Data.toByteArrayInternal`, which the comment says enforces WorkManager's input size limit. It stores the result in `builder.mWorkSpec.input`, builds a `OneTimeWorkRequest` for `NewsNotificationWork`, fetches `WorkManagerImpl.getInstance()` and enqueues. All of that scheduling sits inside an instance callback that only Firebase invokes with a `RemoteMessage`.

That coupling is the gap. The scheduling half does not depend on the message at all. Its only input is a string. Yet nothing outside the service can reach it. Code that has a payload in hand would have to copy the builder setup, the "key_value" key, the size check and the WorkManager null check. Such a copy drifts the moment the worker's input key changes. The same problem keeps "data-v2" as a bare literal inside the method, so a caller holding a data map has nowhere to get the key name from.

My plan is to split the method along the line it already has. The scheduling moves into a public static method that takes the payload string and returns whether it enqueued anything. `onMessageReceived` keeps its early return on an empty data map, reads the entry, and hands it to that method. The payload key becomes a public constant so the read and any outside caller share one definition. The "key_value" input key stays private to the scheduling method, because only the worker and this method need to agree on it.

The method can be static because nothing in the scheduling path touches the service instance. `WorkManagerImpl.getInstance()` is already called without a context, and the builder, `Data` and `HashMap` need nothing from `this`. A static entry point means a caller does not need a running service, which it could not get outside tests anyway. I considered a broadcast or a start-command intent aimed at the service. That would tie callers to the service lifecycle and still need a way to carry the string in. Calling into Firebase's own dispatch to fake a `RemoteMessage` is worse. Both are heavier than a plain method call.

The return value is a boolean rather than void. The empty-payload case is a normal outcome, not an error, and a caller like a replay path will want to know whether anything was scheduled. The two failure paths stay exactly as they are and now reach whichever caller is on the stack. One is the serialization size check. The other is the `IllegalStateException` for an uninitialized WorkManager, which keeps its message text unchanged. For the service, that is the same as today: the throw ends handling of that message. I update the comments that spoke of "the message" so they stay true for a caller passing a payload directly.

Behaviour of the push path must not move. A message with data {"data-v2": ""} goes through `getOrDefault` to "", `enqueueNotification("")` hits `TextUtils.isEmpty` and returns false, and nothing is enqueued. That matches today. A message with {"title": "x"} only gives null from `getOrDefault`, `isEmpty(null)` is true, and again nothing happens. A message with {"data-v2": "{...}"} produces one request whose input holds "{...}" under "key_value", the same as today. The only difference is that the enqueue happens one call deeper. A direct call such as `enqueueNotification("{...}")` now does the same and returns true, while `enqueueNotification(null)` returns false without touching WorkManager.

Nothing outside this file needs to change. `onNewToken` and the topic subscriptions are untouched, and so are the override signatures that Firebase and the Robolectric test rely on. The test builds the service and starts it with an intent, and that path still reaches `onMessageReceived` unchanged. The worker still reads "key_value", because the literal moves into the new method as is. The constant for "data-v2" holds the same string, so no server payload format changes.

A test should pin the new entry point down. It should check that null and empty payloads return false and enqueue nothing. It should check that a non-empty payload returns true and leaves exactly one `NewsNotificationWork` request whose input string under "key_value" equals the payload. A second case should drive the service with a "data-v2" message and assert the same single request, so the refactored push path is shown to be identical. An oversized payload should still throw before any work exists, for both the static call and the service path.

I also extend the file header and the class javadoc by a sentence each. Without that, both would describe the service as driven only by FCM callbacks.

@@ -3,7 +3,8 @@
  * "data-v2" string, it copies that string under "key_value" into WorkManager input and enqueues a
  * one-time NewsNotificationWork to parse and show it in the background. When a new token arrives
  * it subscribes to the "general" topic and, through TopicManager, resubscribes to the favorite
- * categories stored by PrefsHelper.
+ * categories stored by PrefsHelper. The same scheduling is exposed as a static entry point, so
+ * other parts of the app can show a news notification from a payload they hold without FCM.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.notification;
 
@@ -31,9 +32,15 @@
 
 /**
  * News Messaging Service for Firebase Push Notifications
- * Handles incoming FCM messages and manages topic subscriptions
+ * Handles incoming FCM messages and manages topic subscriptions.
+ * Payloads can also be scheduled directly through {@link #enqueueNotification(String)}.
  */
 public class NewsMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Key of the data map entry that carries the notification payload in an FCM message.
+     */
+    public static final String KEY_PAYLOAD = "data-v2";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,28 +49,10 @@
             return;
         }
         
-        // A missing key and an empty value both fail the isEmpty check, so neither enqueues work.
-        String data = (String) remoteMessage.getData().getOrDefault("data-v2", null);
-        if (!TextUtils.isEmpty(data)) {
-            // Create work request to process notification
-            OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(NewsNotificationWork.class);
-            HashMap map = new HashMap<>();
-            // This key must match the one NewsNotificationWork.doWork reads with getString.
-            map.put("key_value", data);
-            Data inputData = new Data(map);
-            // Serializing here checks the payload against WorkManager's input size limit, so an
-            // oversized message throws before anything is enqueued.
-            Data.toByteArrayInternal(inputData);
-            builder.mWorkSpec.input = inputData;
-            OneTimeWorkRequest request = builder.build();
-            WorkManager workManager = WorkManagerImpl.getInstance();
-            // Null means WorkManager was never initialized; the throw ends handling of this
-            // message.
-            if (workManager == null) {
-                throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-            }
-            workManager.enqueue(request);
-        }
+        // A missing key and an empty value are both ignored by enqueueNotification, so neither
+        // enqueues work.
+        String data = (String) remoteMessage.getData().getOrDefault(KEY_PAYLOAD, null);
+        enqueueNotification(data);
     }
 
     @Override
@@ -82,4 +71,39 @@
             TopicManager.getInstance().subscribeToTopics(this, favoriteTopics);
         }
     }
+
+    /**
+     * Schedules NewsNotificationWork for a raw payload in the format carried under
+     * {@link #KEY_PAYLOAD}, exactly as an incoming FCM message does. Lets other parts of the app
+     * show a news notification from a payload they already hold, without going through FCM.
+     *
+     * @param payload the raw payload string; null or empty payloads are ignored
+     * @return true if work was enqueued, false if the payload was null or empty
+     * @throws IllegalStateException if WorkManager was never initialized
+     */
+    public static boolean enqueueNotification(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+
+        // Create work request to process notification
+        OneTimeWorkRequestBuilder builder = new OneTimeWorkRequestBuilder(NewsNotificationWork.class);
+        HashMap map = new HashMap<>();
+        // This key must match the one NewsNotificationWork.doWork reads with getString.
+        map.put("key_value", payload);
+        Data inputData = new Data(map);
+        // Serializing here checks the payload against WorkManager's input size limit, so an
+        // oversized payload throws before anything is enqueued.
+        Data.toByteArrayInternal(inputData);
+        builder.mWorkSpec.input = inputData;
+        OneTimeWorkRequest request = builder.build();
+        WorkManager workManager = WorkManagerImpl.getInstance();
+        // Null means WorkManager was never initialized; the throw reaches the caller, which for
+        // the service ends handling of the message.
+        if (workManager == null) {
+            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        }
+        workManager.enqueue(request);
+        return true;
+    }
 }
